When the system recreates ParentingDailyHighFiveControlGroupFragment, for example after a rotation, its child fragment has already been restored, yet a second one is always built to replace it. The restored child's setup work is thrown away each time. If feature B is off by then, the restored child keeps running inside a layout that is hidden.

Recreation should reuse the restored child when it is still the right variant, keeping its saved state. With feature B off, no child should stay alive behind the hidden layout. First launch and variant switches should behave as they do today.

The waste is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, reads the flags, and then calls `showDailyHighFiveFragment` or `showDailyHighFiveVariantAFragment`. Each of those calls `replaceChildFragment` unconditionally with a freshly built fragment. That is right on first launch, when the container is empty. On recreation it is not, because a fragment's own `onCreate` restores its child fragment manager from the saved state. By the time the flags are read, the previous child is already back and has been through its own `onCreate`.

So each recreation pays for two children where one is enough. How much work a child does I still have to check, but a fragment in a parenting hub probably sets up a view model and requests its content. The home feed also puts this container into its map twice, under keys 6 and 4, so a screen showing both entries would pay the extra cost twice. Rotation is an ordinary user action and the main thread is already busy at that moment, so this is a sensible place to save work.

Take a recreation with feature B on and V3 off, where the saved child is a `ParentingDailyHighFiveFragment`. Under the present lines that child is restored, then `ParentingDailyHighFiveFragment.newInstance()` creates another and the restored one is discarded: two instances for one slot. Under the new lines `isCurrentChild` finds the restored instance, its class matches, and the method returns before `newInstance()` is called, so there is one instance. On first launch with the same flags the lookup returns null, the comparison is false, and `replaceChildFragment` runs exactly as it does now.

The simplest alternative is to do nothing whenever `savedInstanceState` is not null. I reject it because the flags may have changed between saving and restoring. If the saved child is a `ParentingDailyHighFiveFragment` and V3 is now enabled, the present code shows the variant A fragment, and a check on the bundle alone would leave the old one on screen. Asking the child fragment manager what is in the container answers the real question. In this example the classes differ, so the replacement still happens.

I compare exact classes instead of using an `is` check. One of the two fragments may inherit from the other, and then `is` could accept the wrong variant. With exact comparison the worst outcome is a mismatch, which falls back to today's replacement. The helper takes a `Class<*>`, so each `replaceChildFragment` call keeps passing the same concrete fragment type and I need no assumption about what that method accepts beyond what it receives today.

The case with feature B off needs its own handling. Today `onCreate` does nothing there, and the layout is hidden later through `hideDailyHighFiveLayout`. If the previous instance had a child, that child is still restored and lives on inside a hidden container, where nobody can see it. I add an `else` branch that removes it. I use `commitNow` because an ordinary `commit` is only scheduled, so the child could still inflate its view before the removal takes effect. When no child was restored, `removeRestoredChild` returns without opening a transaction.

Two effects are noticeable and intended. A reused child keeps its saved state and arguments instead of starting fresh, so the user may find it as they left it. A child that relied on being rebuilt to refresh its content would no longer get that on rotation, which has to be checked in both child fragments. Also, once a child is removed because feature B is off, turning the flag on again does not bring it back until this fragment is next created. That is already the situation today for an instance that starts with the flag off.

The approach rests on `replaceChildFragment` putting the child into `childFragmentManager` under the container id it is given. Its name and arguments say so, but it belongs to the base class and should be confirmed. If it used another manager, the lookup would find nothing, both show methods would replace as they do now, and the removal would do nothing. The comments on the class and on `onCreate` also need to describe the restored child, since the choice made there now depends on it.

Tests should recreate the fragment under fixed flags and assert that the container holds exactly one child of the expected class, and that no second instance is created. A further case should switch V3 between saving and restoring and expect the other variant, in both directions. Another should turn feature B off before recreation and expect `findFragmentById` to return null for the container. A first-launch case for each flag combination guards the behaviour that must not move.

@@ -12,7 +12,7 @@
 
 /**
  * Every binding hook returns null, so header margins and the error screen do nothing here. This
- * fragment only hosts a child.
+ * fragment only hosts a child, and builds a new one only when no matching child has been restored.
  */
 open class ParentingDailyHighFiveControlGroupFragment :
     BaseParentingFragment(
@@ -26,7 +26,9 @@
 
     /**
      * The child is chosen once, in onCreate; the V3 flag is checked only when feature B is enabled.
-     * Without feature B the layout is hidden once the view exists.
+     * After super.onCreate a recreated fragment already holds its restored child. That child is kept
+     * if it is the chosen variant and replaced otherwise.
+     * Without feature B a restored child is removed here, and the layout is hidden once the view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +38,8 @@
             } else {
                 showDailyHighFiveFragment()
             }
+        } else {
+            removeRestoredChild()
         }
     }
 
@@ -46,17 +50,47 @@
         }
     }
 
+    /**
+     * Drops a child saved while feature B was still enabled. commitNow removes it before the view of
+     * this fragment is created, so the child never inflates its layout into the hidden container.
+     */
+    private fun removeRestoredChild() {
+        val restoredChild = findCurrentChild() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredChild)
+            .commitNow()
+    }
+
     private fun hideDailyHighFiveLayout() {
         binding.dailyHighFiveFragmentLayout.root.hide()
     }
 
     private fun showDailyHighFiveFragment() {
+        if (isCurrentChild(ParentingDailyHighFiveFragment::class.java)) {
+            return
+        }
         replaceChildFragment(R.id.dailyHighFiveFragmentLayout, ParentingDailyHighFiveFragment.newInstance())
     }
 
     private fun showDailyHighFiveVariantAFragment() {
+        if (isCurrentChild(ParentingDailyHighFiveVariantAFragment::class.java)) {
+            return
+        }
         replaceChildFragment(R.id.dailyHighFiveFragmentLayout, ParentingDailyHighFiveVariantAFragment.create())
     }
+
+    /**
+     * Compares exact classes, so that one variant is never taken for the other, even if one of them
+     * inherits from the other.
+     */
+    private fun isCurrentChild(childClass: Class<*>): Boolean =
+        findCurrentChild()?.javaClass == childClass
+
+    /**
+     * Returns the child in the container, or null on first launch, when nothing has been restored.
+     */
+    private fun findCurrentChild() =
+        childFragmentManager.findFragmentById(R.id.dailyHighFiveFragmentLayout)
 
     /**
      * These hooks are required by the base class but have no role in this container.
